Repeated claim checks inside one test can pass for the wrong reason. Each call to the check-in and timer helpers starts a new screen but never shuts down the one before it, so that screen keeps running and may raise an alert dialog after the next call has cleared the record. Each check should depend only on the screen it just built.

Both helpers, checkinClaims and timerClaims, start by calling ShadowAlertDialog.reset(), build an activity with Robolectric.buildActivity(...).setup(), drive it, and then report whether any alert dialog was recorded. The comment in checkinClaims promises that clearing the recorded dialogs first stops a dialog from an earlier call in the same test from making this one pass. That promise only holds if the earlier call's screen has stopped doing anything. The activity is never paused, stopped or destroyed, though. It stays resumed for the rest of the test, and any ad-loading callback or timer it started can still fire later and show its own claim dialog. The condition only asks whether some alert dialog exists, so a late dialog from the previous screen satisfies it.

checkinFallsBackAsTheFlagsSay calls checkinClaims three times with different flags, and pageAndVideoClaimWhenNoRewardedAdIsReady calls timerClaims twice. For example, the first check-in call runs with only StartApp on. If that MainActivity's fallback dialog appears only after the second call has run reset(), the second assertion, with AdMob, Facebook and StartApp on, passes even when the new screen shows nothing. In the same way, a WebviewActivity left over from the Google check could satisfy the Facebook check for YTVideoActivity.

To fix this I keep the ActivityController that setup() returns instead of throwing it away, and run the check inside try/finally. In the finally block a small helper takes the screen through pause(), stop() and destroy(). Each check then ends with its screen gone, and the screen's own teardown runs before the next one is built, which probably releases whatever ad callbacks it holds. With the finally block the cleanup also happens when await throws or is interrupted. I thought about requiring that the latest dialog belong to the new activity, but the owner of a dialog depends on how the screens build it. Shutting the previous screen down is the more direct answer, and it matches what the comment already claims.

The result each helper returns does not change. The condition is still read after the await and before the screen is torn down, so a dialog the new screen shows still counts. Calling tapTile now needs controller.get(), and timerClaims stores its controller under a wildcard type because it accepts any Activity subclass. The new ActivityController import is one other change. The comment in checkinClaims now also mentions the teardown, since the guarantee rests on both steps together. The helper gets a name that is unlikely to clash with anything inherited from AppTest.

The test methods and their assertions stay exactly as they are. Every check still has to see a dialog, and now it has to be a dialog raised while only its own screen is alive.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,26 +37,41 @@
         AdConfig.startAppRewardedEnabled = false;
     }
 
+    private static void tearDownScreen(ActivityController<? extends Activity> controller) {
+        // Ends the screen properly so its own cleanup runs before the next check builds another.
+        controller.pause().stop().destroy();
+    }
+
     private static boolean checkinClaims() throws InterruptedException {
-        // Clearing the recorded dialogs first means a dialog from an earlier call in the same test
-        // cannot make this one pass.
+        // Clearing the recorded dialogs first, and destroying the activity once the result is
+        // read, means a dialog from an earlier call in the same test cannot make this one pass.
         ShadowAlertDialog.reset();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapTile(activity, 0);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // await gives up silently after its rounds, so the condition is read once more. This is
-        // true only if some alert dialog appeared.
-        return ShadowAlertDialog.getLatestAlertDialog() != null;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            tapTile(controller.get(), 0);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // await gives up silently after its rounds, so the condition is read once more. This
+            // is true only if some alert dialog appeared.
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        } finally {
+            tearDownScreen(controller);
+        }
     }
 
     private static boolean timerClaims(Class<? extends Activity> screen) throws InterruptedException {
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(screen, offer(screen)).setup();
-        // Moves the main looper 11 seconds ahead, one past the timer of "10" that offer puts in
-        // the intent, so the countdown has finished before the dialog is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog() != null;
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, offer(screen)).setup();
+        try {
+            // Moves the main looper 11 seconds ahead, one past the timer of "10" that offer puts
+            // in the intent, so the countdown has finished before the dialog is awaited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        } finally {
+            tearDownScreen(controller);
+        }
     }
 
     @Test
